Reminder times outside the current year look the same as dates this year, because the formatted day has a weekday, day and month but no year. Show the year for those dates so users can tell which year is meant. Today, tomorrow and other current-year dates must read as they do now.

getFormattedDateTime has a fallback branch for any day that is neither today nor tomorrow, and that branch always uses the pattern "E',' d MMM". The pattern has no year, so the text is only clear while the date lies in the current year. The weekday is a weak hint, and nobody should have to work out a year from it. The same function fills the reminder list, the reminder details screen and the create dialog, so the ambiguity affects both choosing a time and reading it later.

I want the year only where it adds information. Always appending it would lengthen every ordinary label and change text that is already clear. A separate function or a parameter would make each caller decide something that depends only on the timestamp and the current date. I therefore keep the signature and choose the day pattern from the target Calendar, which the tomorrow check already uses. A small private helper compares its year with the current one and returns the pattern with or without "yyyy".

Suppose the current date is in June 2025 and the locale is English. A reminder for 3 March 2026 at 14:05 gives "Tue, 3 Mar, 02:05 PM" today and will give "Tue, 3 Mar 2026, 02:05 PM". A reminder for 3 March 2025 at the same time gives "Mon, 3 Mar, 02:05 PM" both before and after.

The turn of the year is the case to watch. On 31 December, a reminder for 1 January still matches the tomorrow branch first and gets no year, while one for 3 January now shows its year even though it is only days away. I accept that, because a plain calendar-year rule is predictable. Past years get the year too. Tests should pin down a current-year date, a past and a future year, and tomorrow across 31 December. The KDoc needs the new form, and the layouts that show this text should probably be checked for the extra width.

@@ -29,7 +29,8 @@
 
     /**
      * "Today, 02:05 PM", "Tomorrow, 02:05 PM", or "Mon, 3 Mar, 02:05 PM" in the default locale and
-     * time zone.
+     * time zone. Any other day outside the current year also shows its year:
+     * "Tue, 3 Mar 2026, 02:05 PM".
      */
     @JvmStatic
     fun getFormattedDateTime(time: Long): String {
@@ -42,9 +43,22 @@
             tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
                 tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) ->
                 context.getString(R.string.chat_day_tomorrow)
-            else -> SimpleDateFormat("E',' d MMM", Locale.getDefault()).format(Date(time))
+            else -> SimpleDateFormat(getDayPattern(target), Locale.getDefault()).format(Date(time))
         }
         return "$dayText, $timeText"
+    }
+
+    /**
+     * The date pattern for a day that is neither today nor tomorrow. The year is included only
+     * when target falls outside the current year.
+     */
+    private fun getDayPattern(target: Calendar): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (target.get(Calendar.YEAR) == currentYear) {
+            "E',' d MMM"
+        } else {
+            "E',' d MMM yyyy"
+        }
     }
 
     /**
